The transfer details sheet is headed as a place to share a transfer, yet all it can do is copy text. To send the summary to someone, a user must copy it, leave the app, open a messenger or mail app and paste. Let users hand the whole message straight to another app through the Android share sheet, from a button below the existing two, labelled with the sheet's existing share wording. Offer it only when there is a message to send. Both copy buttons keep working as they do, and sharing must not count as a copy in analytics.

The header comment describes the sheet well: it builds a localized summary message, shows it in a copiable text box, and offers two buttons. One button copies the confirmation number and the other copies the whole message. Both actions end at the clipboard. The string resource for the sheet's wording is named `rrm_share_transfer_details`, so the user is promised sharing and receives only copying. The missing step is the one that actually moves the message to another app.

Android already has a standard answer for this, which is an `Intent` with `ACTION_SEND` wrapped in a chooser. The system lists the installed apps that accept plain text, and the user picks one. I prefer this to anything tied to a particular messenger, because the sheet then needs no knowledge of which apps exist on the device. It also needs no new library, since `Intent` and `Context` are part of the platform.

The text to send is already prepared. `annotatedMessage` is built from `transferMessage` under `remember(transferMessage)`, and the comment above it says that the box shows this value and the message button copies it. I pass `annotatedMessage.text` to the new button, so the shared text cannot drift from what the user has just read. Assembling a second message for sharing would only create two templates to keep in step. That comment has to mention the third use as well, otherwise it becomes incomplete.

Not every state of the sheet has a message. The `when` that produces `transferMessage` ends with `else -> ""`, so a transfer method without a template gives an empty string. Opening a chooser with an empty body would be pointless, and some receiving apps would probably open a blank draft or reject it. I therefore derive `canShareMessage` from `transferMessage.isNotEmpty()` and leave the button out when it is false.

I considered showing the button disabled in that case instead of hiding it. The calls to `RRButton` that I know of pass a modifier, an `onClick` and content, and I would have to check whether it supports a disabled look at all. Hiding the button needs nothing from the component. It also avoids a control whose inactivity the sheet never explains.

The label needs a string, and a new resource would have to be added and translated outside this Kotlin source. `rrm_share_transfer_details` already says what the button does, so I reuse it for the label, the chooser title and the `EXTRA_SUBJECT` extra. Mail apps generally use that extra for the subject line, while messengers usually ignore it. The cost is that the same words probably appear twice on the sheet, once as its heading and once on the button. A UI test that looks up that text and expects a single node would need to use a test tag instead.

I put the button in its own private composable, `ShareMessageButton`, rather than inline beside the other two. `TransferReferenceSheet` already carries `@Suppress("LongMethod")`, and the new button needs values of its own: a `Context` and the resolved title. Keeping those next to their only use means that the sheet gains just one condition and one call. Both values are read during composition, because neither `LocalContext.current` nor `stringResource` can be called from the click lambda.

Starting the chooser has one trap. `startActivity` on a context that does not belong to an `Activity` throws on most Android versions unless the intent has `FLAG_ACTIVITY_NEW_TASK`. In Compose, `LocalContext` is usually the hosting activity, but an SDK may provide another context, for instance to apply its own language. I would rather handle that case than assume that every host supplies an activity.

Setting the flag unconditionally would be shorter, but it would also launch the chooser in a separate task when a normal activity is available, which can make returning with Back less predictable. So `isInsideActivity` walks the `ContextWrapper` chain through `baseContext` and returns true as soon as it meets an `Activity`. A plain `context is Activity` check would miss an activity wrapped in a themed context, and would then add the flag needlessly.

Two inputs show the lookup. For a themed wrapper around an activity, the first pass sees a `ContextWrapper` that is not an `Activity` and moves to its base. The second pass finds the activity, so the result is true and no flag is added. For the application context, the first pass finds no activity, and the base context is ordinarily not a `ContextWrapper`. The loop ends, the result is false, and the chooser receives `FLAG_ACTIVITY_NEW_TASK`.

The same can be done for messages. Suppose `transferMessage` is "Your transfer is ready". Today the sheet can only place that text on the clipboard. With the new button, a tap opens the chooser with "Your transfer is ready" in `EXTRA_TEXT` and the type `text/plain`. If the method has no template, `transferMessage` is "", `canShareMessage` is false, and the sheet shows the same two buttons as it does now.

The header comment says that each copy is tracked as an analytics event and briefly swaps its button label to a "copied" text. Sharing should do neither. Opening a chooser does not mean that anything was sent, so a confirmation label would claim too much, and sending one of the copy events would inflate the copy counts. A dedicated share event probably belongs in the shared analytics definitions, so I leave tracking out here and say so in the header.

For callers, the parameter list of `TransferReferenceSheet` does not need to change. The KDoc already states that the caller owns the sheet state, and I keep to that: sharing neither hides the sheet nor touches `state`, so whoever opened it still decides when it closes. I add a short paragraph to the KDoc about when the share button appears, because a caller would notice the extra control.

A UI test should pin down the visible behaviour through the `ShareMessageButton` tag. With a transfer that yields a message, a tap should start a chooser whose inner intent has `ACTION_SEND`, the type `text/plain`, and an `EXTRA_TEXT` equal to the text in the box. With a null transfer or a method without a template, the tagged node should not exist. A further case with a non-activity context should check that the chooser carries `FLAG_ACTIVITY_NEW_TASK`, and one with a wrapped activity that it does not.

@@ -1,13 +1,18 @@
 /*
  * Builds a bottom sheet for sharing a transfer's details, wrapping the caller's screen content.
  * The sheet turns the transfer into a localized summary message chosen by transfer method, shows
- * it in a copiable text box, and offers two buttons. One button copies only the confirmation
- * number and the other copies the whole message. Each copy is tracked as an analytics event and
+ * it in a copiable text box, and offers up to three buttons. One button copies only the
+ * confirmation number, another copies the whole message, and the last one hands the whole message
+ * to another app through the Android share sheet. Each copy is tracked as an analytics event and
  * briefly swaps its button label to a "copied" text. Two remembered flags drive that swap, and a
- * single effect resets them.
+ * single effect resets them. Sharing is not tracked and leaves its label alone.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.status
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +62,9 @@
  * Derives every display value during composition from the transfer and pickup details, then hands
  * them to RRBottomSheet. The caller owns the sheet state, so showing or hiding the sheet happens
  * outside this function.
+ *
+ * The share button appears only when the transfer yields a message. Sharing does not hide the
+ * sheet, so it is still there when the user comes back from the other app.
  */
 @Suppress("LongMethod")
 @Composable
@@ -186,8 +194,13 @@
         else -> ""
     }
 
+    // Without a transfer, or with a transfer method that has no template, the message is empty and
+    // there is nothing to hand to another app.
+    val canShareMessage = transferMessage.isNotEmpty()
+
     // Keyed on the message text, so the annotated string is rebuilt only when the text changes.
-    // The same value is shown in the box and copied by the message button.
+    // The same value is shown in the box, copied by the message button and sent by the share
+    // button.
     var annotatedMessage by remember(transferMessage) {
         mutableStateOf(buildAnnotatedString { append(transferMessage) })
     }
@@ -292,11 +305,70 @@
                             fontWeight = FontWeight.Medium
                         )
                     }
+
+                    // Left out entirely when there is no message, instead of opening an empty
+                    // share sheet.
+                    if (canShareMessage) {
+                        ShareMessageButton(message = annotatedMessage.text)
+                    }
                 }
             }
         },
         content = content
     )
+}
+
+/**
+ * Button that offers the message to other apps through the Android share sheet. Its label doubles as
+ * the chooser title and as the subject of the shared text.
+ */
+@Composable
+private fun ShareMessageButton(message: String) {
+    // Both are read during composition because they cannot be read inside the click lambda.
+    val context = LocalContext.current
+    val shareTitle = stringResource(R.string.rrm_share_transfer_details)
+
+    RRButton(
+        modifier = Modifier
+            .testTag("ShareMessageButton"),
+        onClick = { shareMessage(context, shareTitle, message) }
+    ) {
+        RRText(
+            text = shareTitle,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Opens the system chooser for sending the message as plain text. Apps without a subject line
+ * ignore the title and use only the message.
+ */
+private fun shareMessage(context: Context, title: String, message: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+    val chooserIntent = Intent.createChooser(sendIntent, title)
+    // A context that does not belong to an activity may only start one in a new task.
+    if (!context.isInsideActivity()) {
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooserIntent)
+}
+
+/**
+ * Tells whether this context is an activity or wraps one at any depth, as a themed context does.
+ */
+private fun Context.isInsideActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 @Preview
